The bill screen can show a total that does not belong to the filters the user currently has selected. When filters change quickly, list requests for the earlier filters are cancelled, but amount requests are not. A slow response for an old filter set can therefore overwrite the newer total.

The displayed total must only ever come from the newest amount request, and an outdated request that fails should no longer show an error message. The list and the total should also take their state filters from one shared rule, so they cannot drift apart. Request contents must stay the same.

The list and the total are two separate requests, and they treat a filter change differently. requestList calls currentJob?.cancel() before it starts a new paging request, so an older list request is stopped. initTotalAmount has no counterpart: its own comment says that these requests are not cancelled when the filters change again, and every branch writes its result into the same accountAmountData.

This makes the total depend on the order in which responses arrive. If the user changes a filter twice in quick succession, two amount requests are in flight. Whichever finishes last decides the value of accountAmountData, even if it was sent first. The list is then for the new filters and the number belongs to the old ones, and nothing on the screen tells the user so.

Take cost type 3 with the tab on "待收款", followed by a switch to "已完成". The first amount request carries nonHousingBillType "1" and the second carries "2". Suppose the second response arrives first. Under the present code accountAmountData receives the "已完成" total and is then overwritten by the late "待收款" total, which stays there until the next refresh. With the new code the requests are numbered 1 and 2. The response to request 2 is written, and the response to request 1 is ignored because the newest number is already 2.

The obvious alternative is to copy the list and keep a Job for the amount request. I decide against it because the present amount code calls request as a plain statement and never uses a return value, so I would have to check what it returns. I would also have to check whether a cancelled request ends up in its error callback, which would show a toast for something the user did on purpose. A number that is compared when the response arrives needs neither assumption.

The request helper writes straight into the MutableLiveData it is given, so there is no success callback where the number could be compared. I therefore give each request its own small receiver, LatestAmountData, which is a MutableLiveData whose setValue forwards to accountAmountData only while its requestId equals latestAmountRequestId. Overriding setValue is enough even if the helper uses postValue, because LiveData delivers a posted value on the main thread through setValue. Observers keep watching accountAmountData and do not need to know about the receiver.

The number has to go up before the cost type is examined, not inside each branch. initTotalAmount sends nothing when costType is not 1, 2 or 3, but calling it still means that the filters have moved on. By raising latestAmountRequestId first, I make sure that an older response is dropped in that case too. The counter is a plain Int. That is sufficient as long as initTotalAmount is called on the main thread, which is probably always the case for a function driven by the screen.

Failures need the same rule. At present each amount branch calls ToastUtils.showShort(it.errorMsg) without any condition, so an outdated request that times out puts an error in front of a user whose current total has loaded correctly. Each of the three error callbacks now checks amountData.isLatest first. An error from the newest request is still shown exactly as it is today.

One situation is deliberately left alone. If the newest amount request fails, accountAmountData keeps whatever total it had before. Clearing it would mean sending null to observers, and they may not expect that, so it would be a separate decision. What does change is that a late success from an older request can no longer fill the gap after such a failure. I think this is right, because that total answers a question the user is no longer asking.

The second way in which the two can disagree is duplication. requestList and initTotalAmount each derive paymentState and overdueOrUntreated with the same statements, including the override for a picked state of "已完成". The mapping from the tab to nonHousingBillType is also written out twice. A comment promises that the totals match the list filters, but only careful copying keeps that promise. If someone adds a state to one function and forgets the other, the total is wrong even when responses arrive in perfect order.

I move this derivation into currentStateFilter, which returns the three values in a StateFilter. Both functions destructure it into the local names they already use, so the request constructors keep their arguments. I considered sharing only the two states for cost types 1 and 2, but the non-housing mapping has the same problem and reads the same selectedTabState, so it belongs in the same place. The component order in the data class must match the order in both destructuring declarations, since all three values are of type String?.

The derived values must not change. Take selectedTabState null, selectedState 0 and selectedStateStr "已完成". Today paymentState is Public.getAccountBillSate2("已完成"), overdueOrUntreated is null and nonHousingBillType is null, and currentStateFilter returns the same three values. If selectedStateStr is null instead, the first two come from Public's mappings of null and "全部", again as before. I also keep the lookup billStates[selectedState.value!!] ahead of the override check, so an invalid index fails in the same way as it does now.

A picked state of "已完成" does not affect nonHousingBillType today, because that code depends on the tab alone. It is tempting to unify this while the rules sit side by side, but that would alter what the non-housing requests send. I leave it as it is and say so in the comment, so that the difference reads as intended behaviour and not as an oversight.

The public surface stays compatible. The generated binding classes hold a BillViewModel and set it as a variable, and accountAmountData, requestList, retryNewList and initTotalAmount keep their names and types. Everything I introduce is private. Two comments need attention, though: the header should now explain how outdated amount responses are handled, and the remark in initTotalAmount about requests not being cancelled should say what happens to their results.

A test should drive the response order explicitly. It would start two amount requests, complete the second and then the first, and check that accountAmountData holds the second total. The same setup with a failing first request should produce no toast, while a failing newest request should still produce one. A further case should check that the list and amount requests carry the same state values for each tab, with and without the "已完成" override. For the non-housing type, "待收款" must give "1", "已完成" must give "2", and any other tab must give null.

@@ -4,7 +4,9 @@
  * requestList sends one of three paged list requests, chosen by costType. initTotalAmount sends
  * the matching amount request into accountAmountData. retryNewList chains the two after a page
  * reset, and any list request still running is cancelled before a new one starts, so only the
- * newest one keeps running.
+ * newest one keeps running. Amount requests are not cancelled. Each one carries a number instead,
+ * and a response whose number is no longer the newest is ignored. Both kinds of request take their
+ * state filters from currentStateFilter, so the list and the total cannot disagree about them.
  */
 package com.alviro.manager.main.ui.workbench.bill
 
@@ -81,7 +83,17 @@
     val endDate = ObservableField<String>()
     val selectDateEvent = UnPeekLiveData<Int>()  // 1 开始日期 2 结束日期
 
+    /**
+     * The total for the current filters. Only the newest amount request may write here, so a slow
+     * response to an earlier filter set cannot replace a newer total.
+     */
     val accountAmountData = MutableLiveData<AccountAmountRes>()
+
+    /**
+     * Number of the newest amount request. initTotalAmount raises it before sending anything, and
+     * LatestAmountData compares its own number with it when a response arrives.
+     */
+    private var latestAmountRequestId = 0
 
     /**
      * Loads the housekeepers of the current project into houseKeepersData and shows the error
@@ -126,16 +138,7 @@
     }
 
     override fun requestList() {
-        // Both states are derived from the tab and the picked state string. For example, with the
-        // tab unset and selectedState 0, both come from Public's mappings of null and "全部".
-        var paymentState: String? = Public.getAccountBillSate2(selectedTabState.value)
-        var overdueOrUntreated: String? = Public.getAccountBillSate1(billStates[selectedState.value!!])
-        // A picked state of "已完成" overrides the tab, forcing the completed payment state and
-        // dropping the overdue/untreated filter entirely.
-        if (selectedStateStr.value == "已完成") {
-            paymentState = Public.getAccountBillSate2("已完成")
-            overdueOrUntreated = null
-        }
+        val (paymentState, overdueOrUntreated, nonHousingBillType) = currentStateFilter()
         // Cancelled before the branch starts a new request, so results from an earlier filter set
         // stop being applied once the filters change.
         currentJob?.cancel()
@@ -190,8 +193,6 @@
                 if (StringUtils.isNotEmpty(it.errorMsg)) ToastUtils.showShort(it.errorMsg)
             }, false)
         } else {
-            var nonHousingBillType: String?
-            nonHousingBillType = if (selectedTabState.value == "待收款") "1" else if (selectedTabState.value == "已完成") "2" else null
             currentJob = requestPaging({
                 model.getNonHousingBillList(
                     NonHousingIncomeListReq(
@@ -226,17 +227,13 @@
     }
 
     fun initTotalAmount() {
-        // Uses the same state derivation and "已完成" override as requestList, so the totals match
-        // the list filters.
-        var paymentState: String? = Public.getAccountBillSate2(selectedTabState.value)
-        var overdueOrUntreated: String? = Public.getAccountBillSate1(billStates[selectedState.value!!])
-        if (selectedStateStr.value == "已完成") {
-            paymentState = Public.getAccountBillSate2("已完成")
-            overdueOrUntreated = null
-        }
-
-        // The result of every branch goes into the same accountAmountData. Unlike the list, these
-        // requests are not cancelled when the filters change again.
+        val (paymentState, overdueOrUntreated, nonHousingBillType) = currentStateFilter()
+
+        // The result of every branch reaches accountAmountData through amountData. Unlike the list,
+        // these requests are not cancelled when the filters change again, but amountData drops the
+        // result of any request that is no longer the newest. The number is raised before the
+        // branches, so older results are dropped even when the cost type sends no request.
+        val amountData = LatestAmountData(++latestAmountRequestId)
         if (costType.value == 1) {
             request({
                 model.getAccountAmount(
@@ -250,8 +247,8 @@
                         endDate.get(),
                     )
                 )
-            }, accountAmountData, {
-                ToastUtils.showShort(it.errorMsg)
+            }, amountData, {
+                if (amountData.isLatest) ToastUtils.showShort(it.errorMsg)
             })
         } else if (costType.value == 2) {
             request({
@@ -266,14 +263,11 @@
                         endDate.get(),
                     )
                 )
-            }, accountAmountData, {
-                ToastUtils.showShort(it.errorMsg)
+            }, amountData, {
+                if (amountData.isLatest) ToastUtils.showShort(it.errorMsg)
             })
 
         } else if (costType.value == 3) {
-            // Same tab-to-code mapping as the non-housing list branch.
-            var nonHousingBillType: String?
-            nonHousingBillType = if (selectedTabState.value == "待收款") "1" else if (selectedTabState.value == "已完成") "2" else null
             request({
                 model.getNonHousingAmount(
                     GetNonHousingAmountReq(
@@ -285,9 +279,60 @@
                         selectedHouseKeeper.value?.id
                     )
                 )
-            }, accountAmountData, {
-                ToastUtils.showShort(it.errorMsg)
+            }, amountData, {
+                if (amountData.isLatest) ToastUtils.showShort(it.errorMsg)
             })
         }
     }
+
+    /**
+     * Derives the state filters from the tab and the picked state, for the list and the amount
+     * requests alike. For example, with the tab unset and selectedState 0, the first two values
+     * come from Public's mappings of null and "全部".
+     */
+    private fun currentStateFilter(): StateFilter {
+        val tabState = selectedTabState.value
+        var paymentState: String? = Public.getAccountBillSate2(tabState)
+        var overdueOrUntreated: String? = Public.getAccountBillSate1(billStates[selectedState.value!!])
+        // A picked state of "已完成" overrides the tab, forcing the completed payment state and
+        // dropping the overdue/untreated filter entirely.
+        if (selectedStateStr.value == "已完成") {
+            paymentState = Public.getAccountBillSate2("已完成")
+            overdueOrUntreated = null
+        }
+        // The non-housing code depends on the tab alone, so the override above does not affect it.
+        val nonHousingBillType = when (tabState) {
+            "待收款" -> "1"
+            "已完成" -> "2"
+            else -> null
+        }
+        return StateFilter(paymentState, overdueOrUntreated, nonHousingBillType)
+    }
+
+    /**
+     * State filters of one request. Cost types 1 and 2 send paymentState and overdueOrUntreated,
+     * and the non-housing requests send nonHousingBillType. The callers destructure it, so the
+     * order of the properties matters.
+     */
+    private data class StateFilter(
+        val paymentState: String?,
+        val overdueOrUntreated: String?,
+        val nonHousingBillType: String?
+    )
+
+    /**
+     * Receives the result of a single amount request and passes it on to accountAmountData only
+     * while that request is still the newest one.
+     */
+    private inner class LatestAmountData(private val requestId: Int) : MutableLiveData<AccountAmountRes>() {
+        val isLatest: Boolean
+            get() = requestId == latestAmountRequestId
+
+        // postValue also ends up here, so both ways of delivering a result are covered.
+        override fun setValue(value: AccountAmountRes?) {
+            if (isLatest) {
+                accountAmountData.value = value
+            }
+        }
+    }
 }
